A subpackage whose game.json entry has a `root` but no `name` is dropped from the subpackage map today. Such a subpackage can never be found, even though the game config format lets `name` be left out. Games also often refer to a subpackage by its root path, and they are not consistent about a leading "./" or a trailing slash, so a lookup by root text fails as well. Unnamed subpackages should be reachable by their root. There should also be a way to resolve a subpackage from either its name or its root. Lookups by a declared name must behave exactly as they do now.

Right now `getSubpackageMap` walks `config.getSubpackages()` and emits a `(name, root)` pair only when both `getName()` and `getRoot()` are non-null. The comment above that check says so: entries missing either field are skipped. The pairs then go through `MapsKt.toMap`, so with duplicate names the last one wins. The subpackage task uses this map directly: it indexes it with the name the game asked for and casts the result to a nullable String.

That lookup has a gap for any entry that only declares a root. The config format treats `name` as optional. A game that lists `{"root": "stage2/"}` and later asks for "stage2/" gets null from the map today, because the entry never became a pair. The root is the only identifier such an entry has, and it is currently thrown away.

The first part of the change is in the map itself. When an entry has a root but no name, I key it by the root and map it to that same root. The subpackage task then resolves it the same way it resolves a named entry, and the caller needs no change.

The delicate part is collisions. Suppose one entry is named "stage2/" and another, unnamed entry has the root "stage2/". Today the named entry is the only one in the map. To keep that result, root-keyed pairs must never override a name. I collect them in a separate list, `rootKeyed`, and put them in front of the named pairs before calling `toMap`. Because `toMap` keeps the last pair for a key, a real name always wins. Duplicate names among named entries keep their current order relative to each other, so "last one wins" still holds there. Entries without a root are still skipped, since there is nothing to map them to.

I considered adding root-keyed pairs for every entry, named ones included. That makes a named entry's root a second key in the map. I rejected it because it changes what `getSubpackageMap()[name]` returns whenever one entry's root text equals another entry's name. It also quietly turns a name-only map into a mixed one for every game. Limiting the fallback key to unnamed entries keeps the map's meaning "identifier to root" and changes nothing for configs that name all their subpackages.

The second part is about how games spell the root. One game writes "stage2", another "stage2/", another "./stage2/". An exact-text map cannot cover that, and stuffing every spelling into the map would bloat it and risk more collisions. So I add a separate public resolver, `findSubpackageRoot`. It first tries the map, which handles a declared name or an unnamed entry's exact root text. If that misses, it scans the configured subpackages and compares a normalised form of the requested key with a normalised form of each entry's root. It returns the root exactly as written in the config, because the caller builds file paths from that value.

Normalisation lives in a small `normalizeRoot` helper. It trims whitespace, strips any number of leading "./" and "/" prefixes, and strips trailing slashes. I deliberately do not touch the middle of the path or resolve "..". Roots in game.json are plain relative directory names, and anything cleverer would start guessing about the file layout.

Several edge cases need handling. A null key returns null immediately. A key that normalises to the empty string, such as "/" or "./", also returns null once the map lookup misses. Without that guard it would match an entry whose root is "./" and hand out the game's root directory as a subpackage, which is never what a caller means. When no config has been loaded, or the config has no subpackages, the map is empty and the scan bails out, so the resolver returns null, just as the map lookup does today. If two entries' roots normalise to the same string, the scan returns the first in config order. That is acceptable, because such a config is already ambiguous.

Here are two concrete configs. In the first, subpackages is `[{"name":"stage1","root":"stage1/"},{"root":"stage2/"}]`. Currently `getSubpackageMap()` gives {stage1=stage1/}, and a lookup of "stage2/" yields null. With the change the map is {stage2/=stage2/, stage1=stage1/}. A lookup of "stage2/" returns "stage2/". `findSubpackageRoot("./stage2")` misses the map, normalises the key to "stage2", matches the second entry and returns "stage2/". `findSubpackageRoot("stage1")` returns "stage1/" through the name, as before.

In the second config, subpackages is `[{"root":"a/"},{"name":"a/","root":"b/"}]`. Today the map is {a/=b/}. With the change the rootKeyed pair (a/, a/) comes first and the named pair (a/, b/) overrides it, so the map is still {a/=b/}. The declared name keeps its old meaning.

Callers will see exactly one change. `getSubpackageMap()` now contains extra keys for entries that have a root but no name. Previously those lookups returned null, so only loads that used to fail can now succeed. Every key that existed before maps to the same value as before. The new resolver is purely additive. The subpackage task can switch to it later to accept root spellings, but nothing forces that now.

The comments need mending. The loop comment currently says entries missing a name or a root are skipped, which becomes false, so I rewrite it to say only rootless entries are skipped and unnamed ones are keyed by root. The note about `toMap` keeping the last pair moves to where the two lists are merged, together with the explanation of why root-keyed pairs go first. No imports are needed, since the change only uses `ArrayList`, `List`, `String` methods and the existing kotlin `Pair` and `MapsKt` calls.

A test should pin down three things. First, an unnamed entry appears in `getSubpackageMap()` keyed by its root. Second, a named entry wins over an unnamed entry whose root has the same text, regardless of which comes first in the config. Third, `findSubpackageRoot` resolves "stage2", "./stage2" and "/stage2/" to the configured "stage2/", returns null for null, "/" and unknown keys, and returns null when `config` is null. A regression case with only named entries should assert the map is unchanged, including the last-wins behaviour for duplicate names.

@@ -35,22 +35,79 @@
             return kotlin.collections.MapsKt.emptyMap();
         }
         ArrayList<kotlin.Pair<String, String>> arrayList = new ArrayList<>();
+        ArrayList<kotlin.Pair<String, String>> rootKeyed = new ArrayList<>();
         for (SubpackageInfo subpackageInfo : subpackages) {
             kotlin.Pair<String, String> pair = null;
             String name = subpackageInfo.getName();
-            // Entries missing either a name or a root are skipped. With duplicate names, toMap
-            // keeps the root from the last pair.
-            if (name != null) {
-                String root = subpackageInfo.getRoot();
-                if (root != null) {
+            String root = subpackageInfo.getRoot();
+            // Entries missing a root are skipped. Entries without a name are keyed by their root,
+            // since game.json allows the name to be left out.
+            if (root != null) {
+                if (name != null) {
                     pair = new kotlin.Pair<>(name, root);
+                } else {
+                    rootKeyed.add(new kotlin.Pair<>(root, root));
                 }
             }
             if (pair != null) {
                 arrayList.add(pair);
             }
         }
-        return kotlin.collections.MapsKt.toMap(arrayList);
+        // Root-keyed pairs go first so a declared name always wins over an unnamed entry whose
+        // root has the same text. With duplicate names, toMap keeps the root from the last pair.
+        rootKeyed.addAll(arrayList);
+        return kotlin.collections.MapsKt.toMap(rootKeyed);
+    }
+
+    /**
+     * Resolves a subpackage root from either its declared name or its root. Roots are compared
+     * ignoring surrounding whitespace, leading "./" or "/" and trailing slashes. The root is
+     * returned exactly as written in the config, or null when nothing matches.
+     */
+    public static String findSubpackageRoot(String nameOrRoot) {
+        if (nameOrRoot == null) {
+            return null;
+        }
+        Object byName = getSubpackageMap().get(nameOrRoot);
+        if (byName != null) {
+            return (String) byName;
+        }
+        List<SubpackageInfo> subpackages;
+        GameConfig gameConfig = config;
+        if (gameConfig == null || (subpackages = gameConfig.getSubpackages()) == null) {
+            return null;
+        }
+        String wanted = normalizeRoot(nameOrRoot);
+        // An empty key would otherwise match a "./" root and point at the whole game directory.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (SubpackageInfo subpackageInfo : subpackages) {
+            String root = subpackageInfo.getRoot();
+            if (root != null && normalizeRoot(root).equals(wanted)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeRoot(String root) {
+        String normalized = root.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+                changed = true;
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+                changed = true;
+            }
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static void applyConfig(String configJson, ImmersiveModeHelper immersiveModeHelper) {
